The image cache registry accepts memory trimmables and keeps them, but nothing in it can ever ask them to release memory, so registering one has no effect when the device runs short. Let the application pass memory pressure on to everything registered, either as one of the image library's trim types or as the level Android reports to onTrimMemory. A trimmable registered twice should be asked only once per request, and registering or unregistering from another thread, or from within a trim, must be safe. Existing registration behaviour stays as it is.

TrimmableRegistry implements the library's MemoryTrimmableRegistry, and today that means two one-line methods: registering adds to an ArrayList and unregistering removes from it. The header comment says as much, that the trimmables are only stored. A registry of this kind exists so that somebody can walk it when memory is tight, and here that walk is missing. Whatever registers itself gets a place in the list and never hears from the registry again.

The list is a public field, so an application could loop over it and call trim itself. I don't want to leave it at that. Each caller would have to know that the list can hold the same object twice, would have to pick a trim type, and would be iterating an unguarded ArrayList while other code may be changing it. Those are all matters of how this registry stores things, so the registry is the right place to deal with them.

I want two entry points. One takes a MemoryTrimType and forwards it to everything registered; that is the direct form, for a caller who already knows the situation, such as being close to the heap limit. The other takes the integer level from Android's onTrimMemory, because that is the signal an application really receives, and translating it is the part people tend to get subtly wrong. The second is only a translation followed by the first, so there is a single path that does the trimming.

For the translation I compare with thresholds and avoid a switch on exact values, since Android's levels are ordered and the platform advises against assuming that only the known constants arrive. TRIM_MEMORY_BACKGROUND is 40, and anything from there up becomes OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_UI_HIDDEN is 20, so 20 to 39 becomes OnAppBackgrounded. Everything lower is a report about a running app and becomes OnSystemLowMemoryWhileAppInForeground. So a level of 15 gives the foreground type, 20 gives the backgrounded one, and 80 gives the background low-memory one.

Duplicates need a decision. The existing comment is explicit that registering twice keeps two entries and that unregistering removes only the first, and I leave that alone because a caller may balance its registrations on it. Trimming is different. A trim type carries a suggested ratio, and a cache that honours it relative to its current size would shrink twice if asked twice. With the list holding A, B, A and a level of 15, the present class offers no call that would do anything with it. Afterwards A and then B each receive OnSystemLowMemoryWhileAppInForeground exactly once, and the list still has its three entries.

I compare by identity when dropping repeats. Two distinct trimmables that happen to be equal each hold memory of their own, and skipping one would leave that memory in place. An IdentityHashMap wrapped as a set gives this, while a separate list keeps the registration order, so the order of the calls is predictable.

Threads matter once something iterates. Memory callbacks normally arrive on the main thread, while caches and pools may well be created elsewhere, so a plain loop over the ArrayList could fail with a ConcurrentModificationException. I make both registration methods synchronized and take the copy of distinct entries under the same lock. Code that changes the public list directly still bypasses that lock. I accept this, because hiding the field would break anyone who reads it, and the comment says that the protection covers the two methods.

The trim calls themselves run after the lock is released. That way a slow trimmable does not block registration on another thread, and one that unregisters itself while trimming does not disturb the loop. The cost is that a trimmable unregistered during a trim may still receive that one call, which should be harmless for something asked to free memory. If a trimmable throws, the exception reaches the caller and the later ones are not asked; I prefer that to swallowing a failure in code whose job is to pass a request along.

Nothing triggers a trim on its own. The application still has to forward its onTrimMemory callback, and the registry has to be the one handed to the image pipeline's configuration; both still have to be checked where the app is set up. The header comment has to change too, because its claim that the trimmables are only stored stops being true. The imports grow by the trim type, ComponentCallbacks2 and the collection classes used for the distinct copy.

Tests should pin the boundaries of the translation, so 19, 20, 39 and 40, using a trimmable that records the type it receives. Beyond that I would cover A, B, A producing two calls in order, a pair of equal but distinct objects both being reached, a trimmable that unregisters itself mid-trim, and an empty registry doing nothing. One more check should confirm that a single unregister after a double registration still leaves the trimmable reachable, so that the old list semantics remain fixed.

@@ -3,20 +3,27 @@
  * the debug log, a registry that keeps memory trimmables in a list, and a stats tracker that
  * counts cache hits, misses and disk read failures. The static instances are created once at class
  * load and shared by everything that reads these fields. Within this class the counters are only
- * incremented and the trimmables are only stored.
+ * incremented, and the trimmables are stored until a caller asks the registry to trim them; nothing
+ * here starts a trim by itself.
  */
 package app.imagecache;
+
+import android.content.ComponentCallbacks2;
 
 import com.facebook.cache.common.CacheEvent;
 import com.facebook.cache.common.CacheEventListener;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.imagepipeline.cache.ImageCacheStatsTracker;
 import com.facebook.imagepipeline.cache.MemoryCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImageCacheHelper {
     /**
@@ -66,16 +73,61 @@
     public static class TrimmableRegistry implements MemoryTrimmableRegistry {
         /**
          * A plain ArrayList: registering the same trimmable twice keeps two entries, and
-         * unregistering removes only its first occurrence, so the list may still hold it.
+         * unregistering removes only its first occurrence, so the list may still hold it. The
+         * register and unregister methods hold the registry's lock, so they are safe while a trim
+         * runs; code that changes the list directly is not covered.
          */
         public List<MemoryTrimmable> trimmables = new ArrayList();
 
-        public void registerMemoryTrimmable(MemoryTrimmable memoryTrimmable) {
+        public synchronized void registerMemoryTrimmable(MemoryTrimmable memoryTrimmable) {
             this.trimmables.add(memoryTrimmable);
         }
 
-        public void unregisterMemoryTrimmable(MemoryTrimmable memoryTrimmable) {
+        public synchronized void unregisterMemoryTrimmable(MemoryTrimmable memoryTrimmable) {
             this.trimmables.remove(memoryTrimmable);
+        }
+
+        /**
+         * Asks each registered trimmable to release memory, in registration order. One that is
+         * registered twice is asked once, so it does not shrink twice for the same request. The
+         * calls run outside the lock, so a trimmable may register or unregister while it trims.
+         */
+        public void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable memoryTrimmable : distinctTrimmables()) {
+                memoryTrimmable.trim(trimType);
+            }
+        }
+
+        /**
+         * Trims for a level as Android passes it to onTrimMemory; for example 15 (running critical)
+         * trims as low memory in the foreground and 20 (UI hidden) as the app being backgrounded.
+         */
+        public void trimForLevel(int level) {
+            trim(trimTypeForLevel(level));
+        }
+
+        /**
+         * Compares by range, since Android may report levels between the named constants.
+         */
+        private static MemoryTrimType trimTypeForLevel(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            }
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                return MemoryTrimType.OnAppBackgrounded;
+            }
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+
+        private synchronized List<MemoryTrimmable> distinctTrimmables() {
+            Set<MemoryTrimmable> seen = Collections.newSetFromMap(new IdentityHashMap<MemoryTrimmable, Boolean>());
+            List<MemoryTrimmable> distinct = new ArrayList<>();
+            for (MemoryTrimmable memoryTrimmable : this.trimmables) {
+                if (seen.add(memoryTrimmable)) {
+                    distinct.add(memoryTrimmable);
+                }
+            }
+            return distinct;
         }
     }
 
